The genre-counting and person-matching entry points of PersonFilter can be called directly, and neither checks that the filter's kind fits. A person filter asked to count genres either fails with a misleading cast error or reports zero. A genre filter asked to match a person returns a meaningless answer. Both misuses should fail with a clear message.

Right now `invoke(String)` switches only on kind 3 and sends every other kind to the default branch, which casts each element of `values` to `ShowItem`. A person filter of kind 0, 1 or 2 holds the strings it matches departments or jobs against, not shows. Called directly with values ["Acting"] and the genre "drama", it throws a ClassCastException that names `ShowItem`, which points at the wrong problem. With an empty values list it returns the parsed genre paired with a count of 0, a plausible-looking but wrong answer. `matchesFilter` has the mirror flaw. Its default branch serves kind 2 and every other kind as well, so a kind 3 genre filter passes its `SeasonInfo` list to `xh.n_2.j2` together with the person's department and probably just gets back false.

The dispatch in `invoke(Object)` already routes each kind to the right method, so the wrong pairings only come from direct calls to the two public typed methods. I could make those methods private, but other code may call them, so I keep them public and reject the wrong kinds inside them. In `invoke(String)`, kinds 0, 1 and 2 now throw an IllegalStateException that names the kind. In `matchesFilter`, kind 2 gets its own case, and the default (kind 3 and any other) throws the same way. I keep the genre default branch as it is, because the class contract says any kind other than 0 to 3 counts `ShowItem` entries.

The comment saying kinds 0 and 2 are "the default" in `matchesFilter` becomes false and needs to change. The javadoc of `invoke(String)` should mention the new exception. Calls through `invoke(Object)` behave exactly as before, including the ClassCastException for a wrong argument type, so the class comment stays true.

A test should show that kind 0 through `invoke(String)` with an empty list now throws instead of returning a zero count. It should also show that kind 3 through `matchesFilter` throws instead of returning a Boolean. Kind 2 through `matchesFilter` should still read `getDepartment`. Kind 3 and kind 4 should still count entries through `invoke(String)`.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * Pairs the genre with the number of entries that list it.
+     * Pairs the genre with the number of entries that list it. Kinds 0 to 2 filter people rather
+     * than count genres and throw IllegalStateException.
      */
     public final wh.e_2 invoke(String genre) {
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // These kinds hold person filter values, not entries to count genres in.
+                throw new IllegalStateException("Kind " + kind + " filters people and cannot count genres");
             case 3: {
                 Intrinsics.checkNotNullParameter(genre, "genre");
                 // The returned class is discarded; the call only forces a dereference of
@@ -84,16 +90,19 @@
 
     public final Boolean matchesFilter(TmdbPerson tmdbPerson) {
         switch (kind) {
-            // Kinds 0 and 2 (the default) both read getDepartment, while kind 1 reads getJob.
+            // Kinds 0 and 2 both read getDepartment, while kind 1 reads getJob. Any other kind
+            // counts genres and cannot match a person.
             case 0:
                 Intrinsics.checkNotNullParameter(tmdbPerson, "it");
                 return Boolean.valueOf(xh.n_2.j2(this.values, tmdbPerson.getDepartment()));
             case 1:
                 Intrinsics.checkNotNullParameter(tmdbPerson, "it");
                 return Boolean.valueOf(xh.n_2.j2(this.values, tmdbPerson.getJob()));
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(tmdbPerson, "it");
                 return Boolean.valueOf(xh.n_2.j2(this.values, tmdbPerson.getDepartment()));
+            default:
+                throw new IllegalStateException("Kind " + kind + " counts genres and cannot match a person");
         }
     }
 
